The catalogue screen always lays its tiles out in exactly two columns, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, each tile grows to nearly half the screen width, so only a few catalogues fit on screen and the page looks blown up. The grid should use more columns when the screen is wide enough for reasonably sized tiles, and keep two on narrow screens. A host screen should also be able to limit how many columns the grid may use.

Today the layout work happens in the Runnable that LoadCatalogues posts. Once returnView is set, it reads the display size into a Point and fixes Padding at 0 and NumCols at 2. It then computes the tile side as (size.x - ((Padding + NumCols) * 25)) / NumCols. A new row is inflated whenever i % NumCols == 0, and each tile gets Width by Width layout params. The column count is a literal, so nothing about the device changes the shape of the grid. Only the tile size grows with the screen.

Take the existing comment's example, a 1080 px wide screen, which gives 515 px tiles. Rotate the same device to 1920 px and the current formula gives (1920 - 50) / 2 = 935 px per tile. On a typical phone that is about half the landscape width and close to the screen height, so only one row fits on screen. That is the awkwardness I want to remove. The grid logic already supports any column count, because row breaks and tile widths are written in terms of NumCols, so only the choice of NumCols is rigid.

I will compute the column count from the available width instead of fixing it. The rule is to start from the largest allowed count and step down while the resulting tile would be narrower than a minimum size, never going below two. The minimum is a dp value converted with getResources().getDisplayMetrics().density. Then the same physical tile size applies on low and high density screens. Measuring in raw pixels would give a 1080 px phone at density 3 the same grid as a 1080 px tablet at density 1.5, which is wrong.

For the tile width inside that check I reuse the existing formula exactly, including the 25 px reserved per column and the Padding term. The column choice then agrees with the Width later applied to each tile. To avoid two copies of a magic 25, I pull it into a TILE_GAP_PX constant and use it in both places. That leaves the Width result unchanged for any given NumCols.

I could pick columns from the orientation, two in portrait and three in landscape. But orientation says nothing about tablets, and a large tablet in portrait deserves more than two columns. Resource qualifiers with an integer per screen-width bucket would also work. That would mean a new resources file this change cannot add, so I keep the decision in code next to the existing size calculation.

The values: MIN_COLUMNS is 2, so a narrow screen keeps today's layout. DEFAULT_MAX_COLUMNS is 4, because beyond that the titles in catalog_title would get cramped. MIN_TILE_WIDTH_DP is 150. With these numbers a 1080 px phone at density 3 has a minimum tile of 450 px. Four columns give (1080 - 100) / 4 = 245 and three give (1080 - 75) / 3 = 335, both too small, so the loop stops at two columns. Width is then 515, exactly what the screen shows now. Portrait phones see no change.

The same device rotated to 1920 px tests four columns first: (1920 - 100) / 4 = 455, which meets the 450 minimum. So the grid uses four columns of 455 px instead of two of 935 px. A 720 px screen at density 2 has a 300 px minimum. It rejects four columns at 155 and three at 215 and keeps two at 335. That case also stays as today.

For the option, a host passes a maximum column count through the fragment's arguments. I add a public ARG_MAX_COLUMNS key and a newInstance(int) factory that builds the Bundle. Arguments survive fragment recreation, unlike a field set after construction, and this is the usual way to configure a support Fragment. Home creates the fragment with new Catalog(), which still compiles and works. Without arguments the cap is DEFAULT_MAX_COLUMNS, so Home gets the adaptive grid with up to four columns. That visible change is the purpose of the task.

A cap below MIN_COLUMNS, such as 0 or 1, is raised to MIN_COLUMNS rather than honoured. With zero the Width formula would divide by zero, and a one-column grid is not something this screen is meant to show. A cap above four is allowed, since the width check still keeps tiles from getting too small on any real screen. Because the loop never goes below MIN_COLUMNS, a very narrow screen still gets two columns, and its tiles may be under the dp minimum. That matches today's behaviour for such screens.

The helper reads getArguments() and getResources(). It is called only inside the Runnable after the existing isAdded() check, so the fragment is attached whenever the helper runs. I pass size.x and Padding into it, so the loop uses the same values the Width line uses.

Rotation needs no extra handling here. The fragment's view is rebuilt, onCreateView runs again and starts another getCataloguesData, and that probably ends in a fresh LoadCatalogues call. The column count is then worked out again for the new width. I am not touching the static returnView or the polling. They are separate concerns.

Two comments become false and need fixing. The class header calls the screen a two-column grid. It should say the grid starts at two columns and grows while the screen is wide enough. The row comment says a new row starts at every even index. With a variable NumCols a row starts at every multiple of NumCols, so five items give rows of 2, 2 and 1 in two columns, and 3 and 2 in three columns. The tile-size comment gets its example restated so the density-3 phone visibly lands on two columns and 515 px.

The click handler, the tags and the Gravity.RIGHT placement of rows and items stay as they are. With more tiles per row the last row is still right aligned and partly filled, as the final row with an odd item count is today. Nothing about the intents or the data from HtmlLoader changes.

A test should pin down that a 1080 px wide, density-3 configuration yields two columns and 515 px tiles, so portrait phones are unchanged. A 1920 px wide one at the same density should yield four columns of 455 px. A fragment built with newInstance(3) on the wide screen should stop at three columns of (1920 - 75) / 3 = 615 px. A cap of 1 should still produce two columns. The existing check that the screen shows a Catalog fragment keeps passing, because the class and its no-argument constructor are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows catalogues as a two-column grid of square tiles, each opening its catalogue's url through
- * an ACTION_VIEW intent when tapped. onCreateView picks the "fa" layout or the other one from
+ * Shows catalogues as a grid of square tiles, each opening its catalogue's url through an
+ * ACTION_VIEW intent when tapped. The grid has at least two columns and adds more, up to a cap,
+ * while the screen is wide enough. onCreateView picks the "fa" layout or the other one from
  * Configuration.Lang, starts HtmlLoader.getCataloguesData with this fragment, and stores the view
  * in the static returnView. LoadCatalogues takes a list of catalogues and polls every 50 ms until
  * returnView is set, then fills catalog_list row by row.
@@ -34,10 +35,35 @@
 
     public static final String FRAGMENT_TAG = "com.belrotro.arshehkar.CATALOG";
     /**
+     * Argument key for the largest number of columns the grid may use. Without it the grid uses
+     * at most DEFAULT_MAX_COLUMNS; values below MIN_COLUMNS are raised to MIN_COLUMNS.
+     */
+    public static final String ARG_MAX_COLUMNS = "com.belrotro.arshehkar.CATALOG.MAX_COLUMNS";
+    /** The grid never drops below this many columns, whatever the screen width. */
+    private static final int MIN_COLUMNS = 2;
+    /** Upper bound on columns when no ARG_MAX_COLUMNS argument is given. */
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+    /** A further column is only used while every tile stays at least this wide, in dp. */
+    private static final int MIN_TILE_WIDTH_DP = 150;
+    /** Pixels reserved per column (and per unit of padding) when the tile side is worked out. */
+    private static final int TILE_GAP_PX = 25;
+    /**
      * Static, so it is shared by all Catalog instances. LoadCatalogues waits until it is non-null,
      * and drops the items once this fragment is no longer added.
      */
     private static View returnView;
+
+    /**
+     * Creates a catalogue grid that uses at most maxColumns columns. Values below MIN_COLUMNS are
+     * raised to MIN_COLUMNS.
+     */
+    public static Catalog newInstance(int maxColumns) {
+        Catalog fragment = new Catalog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COLUMNS, maxColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +115,10 @@
                 display.getSize(size);
 
                 Integer Padding = 0;
-                Integer NumCols = 2;
-                // Tile side in pixels; a 1080 px wide screen gives (1080 - (0 + 2) * 25) / 2 =
-                // 515.
-                final Integer Width = (size.x - ((Padding + NumCols) * 25)) / NumCols;
+                Integer NumCols = getColumnCount(size.x, Padding);
+                // Tile side in pixels; a 1080 px wide screen at density 3 gets 2 columns, so
+                // (1080 - (0 + 2) * 25) / 2 = 515.
+                final Integer Width = (size.x - ((Padding + NumCols) * TILE_GAP_PX)) / NumCols;
                 Integer NumItems = items.size();
 
                 LinearLayout row = null;
@@ -102,7 +128,8 @@
                 // loop create items
                 for (int i = 0; i < NumItems; i++) {
 
-                    // A new row starts at every even index, so five items give rows of 2, 2 and 1.
+                    // A new row starts at every multiple of NumCols, so five items give rows of
+                    // 2, 2 and 1 in two columns, and rows of 3 and 2 in three columns.
                     if(i % NumCols == 0) {
 
                         row = (LinearLayout) inflater.inflate(R.layout.catalog_row, null);
@@ -152,4 +179,33 @@
         }, 10);
 
     }
+
+    /**
+     * Works out how many columns fit across screenWidth pixels. Starting from the largest allowed
+     * count, columns are taken away until each tile is at least MIN_TILE_WIDTH_DP wide, but never
+     * below MIN_COLUMNS. Must only be called while the fragment is added.
+     */
+    private int getColumnCount(int screenWidth, int padding) {
+        int maxColumns = DEFAULT_MAX_COLUMNS;
+        Bundle args = getArguments();
+        if (args != null) {
+            maxColumns = args.getInt(ARG_MAX_COLUMNS, DEFAULT_MAX_COLUMNS);
+        }
+        if (maxColumns < MIN_COLUMNS) {
+            maxColumns = MIN_COLUMNS;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int minTileWidth = Math.round(MIN_TILE_WIDTH_DP * density);
+
+        int columns = maxColumns;
+        while (columns > MIN_COLUMNS) {
+            int tileWidth = (screenWidth - ((padding + columns) * TILE_GAP_PX)) / columns;
+            if (tileWidth >= minTileWidth) {
+                break;
+            }
+            columns--;
+        }
+        return columns;
+    }
 }
